Style 37 cards do not fully reflect their own data or configuration. A bean with no children leaves the grid exactly as it was, so a recycled holder keeps showing the previous card's cells, and tapping them opens that card's links. The configured spacing colour is read but never applied, so the gaps between cells ignore it. A column count below one, or a negative spacing, is passed straight to the adapter and the grid. The card should hide its grid when there are no children, paint its gaps in the configured colour, and keep the layout sane under bad configuration.

Today setData runs the base layout and the shared card styling. It then reads four values for style 37: gridColumn, horizontalSpacing, verticalSpacing and spacingColor. Only the first three are used. They go to CardGrid_37Adapter together with cardWidth, and to the grid through setNumColumns, setHorizontalSpacing and setVerticalSpacing. spacingColor is looked up with a default of "#ffffff" and then dropped. Any colour an operator configures under "37/spacingColor" or "spacingColor" has no effect on screen.

The second gap is the empty case. The comment above the if says so plainly: with no children, the grid is left as it was. The view comes from a holder, and the list adapter shows style 29 and style 37 cards side by side, so holders are recycled. Suppose a style 37 card with four children is bound, and the same holder is later bound to a bean whose getChilds_data returns null or an empty list. The grid still holds the old CardGrid_37Adapter and still shows four cells. Its item click listener still closes over the old picbean list, so a tap calls Go2Util.goTo with the previous card's outlink. That is wrong content and a wrong destination, not just a cosmetic glitch.

The third weakness is the configured numbers. gridColumn comes straight from configuration. A value of 0 or below goes to setNumColumns and into the adapter's constructor. The adapter most likely divides cardWidth by the column count to size each cell, so 0 would probably give a division by zero or a nonsense width. The spacings pass through Util.toDip without any bound. A negative configured spacing would become a negative gap, and cells would overlap.

I want to handle all three in setData, since each is about how this card binds its grid. For the column count I raise anything below one to one, using a named minimum in the fields so the intent is readable. Raising to the default of 2 would be the wrong fix. The bad value says nothing about what the operator wanted, and one column is the only count that is always valid. For the spacings I apply Math.max(0, …) after Util.toDip. A zero gap is a legal layout, and the values that reach the adapter and the grid stay identical, as the existing comment promises. With gridColumn configured as 0, the present code hands 0 to both. The new code hands 1 to both, and the children stack in a single column at full cardWidth. With horizontalSpacing configured as -2, the present code passes the converted negative value. The new code passes 0.

For the colour, the spacings in a GridView are gaps through which the grid's own background shows. Setting the grid's background to spacingColor is the direct way to paint them. The alternative is giving each cell a margin or border in the adapter. That would mean changing CardGrid_37Adapter, which lives elsewhere, and it would duplicate what the grid's spacing already does. One side effect needs a note. Whatever background the layout gave the grid is now replaced, by white when nothing is configured. The layout's grid background is probably transparent or white already, but that still has to be checked. Cells whose views have no background of their own will also show the colour behind them, which is consistent with the intent.

For the empty case, I hide the grid and drop both its adapter and its click listener, in a small private helper called from a new else branch. I considered only hiding it. But a hidden grid that still holds the old adapter and a listener over the old list is a trap if anything later makes it visible. Clearing both ends the stale state completely. Setting the adapter to null is allowed on a GridView. The top line, baseline and spacer views are untouched, so the card keeps its frame. The non-empty branch in turn sets the grid back to visible before configuring it. Otherwise a holder once bound to an empty bean would stay hidden for every later card with children.

Example: bind a bean with four children, then the same holder to a bean with null children. Today the grid shows four cells, and tapping the second opens the first card's second outlink. After the fix the grid is gone with no adapter and no listener. Binding a third bean with two children makes it visible again with a fresh adapter, columns, spacings and background.

The header comment and the two inline comments describe behaviour that changes. The header gains the colour and the empty-bean handling. The config comment gains the clamping. The comment above the if now says the grid is hidden and emptied rather than left as it was. Nothing in the signature of setData, getInstance or the constructor changes, so the list adapter's call to CardItemView37.getInstance behaves as before.

A test should bind a holder with children, then with an empty list, and assert the grid is GONE with a null adapter and no click listener. It should then bind children again and assert VISIBLE with the new adapter. It should check that a configured gridColumn of 0 yields numColumns 1 and an adapter built with 1, and that negative spacings come out as 0. It should also check that the grid background equals the configured spacing colour, and white when none is set.

@@ -1,8 +1,10 @@
 /*
  * Card style 37 shows the bean's children in a non-scrolling grid. setData runs the base layout
  * first so that cardWidth is current, then applies shared card styling and reads the column count
- * and spacings for style 37. It builds a CardGrid_37Adapter from cardWidth, and tapping a cell
- * opens that child's outlink directly.
+ * and spacings for style 37. It builds a CardGrid_37Adapter from cardWidth, paints the configured
+ * spacing colour behind the cells, and tapping a cell opens that child's outlink directly. A bean
+ * without children hides the grid and drops the previous adapter and click listener, so a
+ * recycled holder never shows or opens another card's cells.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -27,6 +29,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int spacingColor;
+
+    // The smallest column count the grid and its adapter can lay out.
+    private static final int MIN_GRID_COLUMN = 1;
 
     private int cssid = 37;
 
@@ -59,23 +64,30 @@
 
         // Each value is looked up under "37/<name>" and "<name>" across listStyleSet and the
         // shared config map. The defaults are 2 columns, spacings of 3 and 5 before Util.toDip,
-        // and white.
-        gridColumn = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 2);
-        horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 3));
-        verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 5));
+        // and white. A column count below one is raised to one and negative spacings are treated
+        // as zero, so a bad configuration cannot break the cell width calculation or overlap cells.
+        gridColumn = Math.max(MIN_GRID_COLUMN, ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 2));
+        horizontalSpacing = Math.max(0, Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/horizontalSpacing", "horizontalSpacing", 3)));
+        verticalSpacing = Math.max(0, Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 5)));
         spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
 
         final List<CardPicBean> picbean = bean.getChilds_data();
-        // With no children, the grid is left as it was.
+        // With no children, the grid is hidden and emptied so that a recycled holder does not keep
+        // showing, or opening, the cells of the card it was last bound to.
         if (picbean != null && picbean.size() > 0) {
             // The adapter receives cardWidth together with the same column count and spacings that
             // are applied to the grid below.
             CardGrid_37Adapter gAdapter = new CardGrid_37Adapter(mContext, module_data, picbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
 
+            // A holder last bound to a bean without children has its grid hidden.
+            holder.card_gridview.setVisibility(View.VISIBLE);
             holder.card_gridview.setNumColumns(gridColumn);
             holder.card_gridview.setAdapter(gAdapter);
             holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
             holder.card_gridview.setVerticalSpacing(verticalSpacing);
+            // The spacings are gaps between the cells; the grid background shows through them, so
+            // it carries the configured spacing colour.
+            holder.card_gridview.setBackgroundColor(spacingColor);
 
             // Clicks go straight to the child's outlink, with no ad reporting and no read-state
             // save.
@@ -88,6 +100,18 @@
                 }
             });
 
+        } else {
+            clearGrid(holder);
         }
     }
+
+    /**
+     * Hides the grid and drops its adapter and click listener, so that nothing from a previously
+     * bound card stays on screen or reacts to taps.
+     */
+    private void clearGrid(CardItemViewHolder holder) {
+        holder.card_gridview.setOnItemClickListener(null);
+        holder.card_gridview.setAdapter(null);
+        holder.card_gridview.setVisibility(View.GONE);
+    }
 }
